The app can sign a user in to Facebook but has no way to sign out. Once a session is open and a user has been received, the shared user stays set for the rest of the run. Nothing clears it when the session closes or its login fails, and a Facebook answer that arrives after the session is gone is still taken as the current user. The app needs a proper sign-out that also drops the saved token, so the next sign-in asks again. It also needs a reliable way for screens to ask whether someone is signed in.

Today the class holds the signed-in user in a static `_user` that starts as a `User` with empty id and name. It is replaced only in `didReceiveFacebookUser`. `verifyFacebookSession` either reuses an open active session or opens one with the login screen. Once the session is open, `requestUser` sends a me-request, and a non-null `GraphUser` goes on to `didReceiveFacebookUser`. That keeps the user, registers them with the service and then calls `OnLoginSuccess` on the activity. No path ever goes back to the signed-out state.

That gap shows up in three ways. First, no call closes the Facebook session or forgets its token, so a person cannot switch accounts. Second, the status callback in `verifyFacebookSession` only acts when `session.isOpened()` is true. A session that moves to a closed state, whether the login failed or the session was closed, leaves `_user` exactly as it was. Third, the me-request callback checks only that `user` is not null. If the session it was sent on has been closed or replaced by the time Facebook answers, the answer still becomes the app's user.

I add a public `signOut(Activity)` that closes the active session with `closeAndClearTokenInformation` and then resets the shared user. It needs the activity for one edge case. After a fresh start, before any screen has called `verifyFacebookSession`, `Session.getActiveSession()` may be null while a token from an earlier run still sits in the SDK's cache. Closing nothing in that case would leave the token in place, and the next `verifyFacebookSession` would probably sign the old account straight back in without a login screen. So when there is no active session, `signOut` first tries `Session.openActiveSessionFromCache(activity)`, which returns a session only if a cached token exists. Whatever session results is then closed and cleared. If there is none, only the local state is reset.

The reset itself goes in a private `clearUser` helper, because two places need it: `signOut` and the status callback when `state.isClosed()`. The helper puts back a new `User("", "")`, the same shape the field starts with. That keeps the promise in the `getUser` comment that it never returns null, and callers that read `getFacebookID()` or `getName()` for URLs and labels keep getting empty strings rather than a crash. I update that comment to say the fields are also empty after sign-out.

For "is someone signed in" I do not want screens to infer it from the id being empty. That would tie them to what the placeholder happens to hold. I keep an explicit `_signedIn` flag instead. `didReceiveFacebookUser` sets it together with `_user`, `clearUser` drops it, and a public `isSignedIn()` reports it. The flag means that a Facebook user has been received since the start or since the last sign-out. Setting it in `didReceiveFacebookUser`, and not only after registration succeeds, keeps the meaning simple. It also works for the test base class, which calls `didReceiveFacebookUser` directly with a fake activity and user, and then still sees the same user name.

In the status callback I add an `else if (state.isClosed())` branch that calls `clearUser`. Opening states that are neither open nor closed still do nothing, as now. A cancelled login screen closes the session, so it lands in this branch too. For a user who was never signed in, that is harmless: the user was already empty and stays empty.

In `requestUser` I make the session parameter final and accept the answer only if that same session is still `Session.getActiveSession()` and still open. That drops a me-request answer that outlives a sign-out: `signOut` has closed the session, so `isOpened()` is false. It also drops an answer for a session that a later `openActiveSession` has already replaced. The identity comparison is deliberate, because a stale session object and the new active one are different instances.

A similar race exists one step later. `didReceiveFacebookUser` starts the registration with `UserServiceManager` and only reports success when `didRegisterUser` fires. If the person signs out while that call is in flight, the screen would still hear `OnLoginSuccess`. I guard that call with `_signedIn`. The signature of `didReceiveFacebookUser` stays as it is, the registration still runs, and nothing else about the callback changes, including that it reports success whatever `result` the service returns. Changing that belongs to a different task. One narrow overlap remains: someone signs out and signs back in before the first registration returns. In that case the first callback would see the flag set again, and the activity would hear success one call early. I accept that; it still describes a signed-in state.

I considered letting `publishFeedDialog` check the session too, but its job is to show a dialog for whatever session is active, and nothing about sign-out changes that. I leave it alone and only widen the class comment to list signing in, signing out and publishing. I also add a sentence to the `verifyFacebookSession` comment saying that a session that closes, or whose login fails, leaves the app signed out.

As an example, take a user who signed in as id "42", name "Test User", and then the session closes from the callback. Today `getUser()` still returns id "42" and name "Test User". With the change, the status callback sees a closed state, so `getUser()` returns empty id and name and `isSignedIn()` is false. As a second example, say `signOut` runs while the me-request for id "42" is still pending. Today, when the answer arrives, `_user` becomes "42"/"Test User" and the screen gets `OnLoginSuccess`. With the change, the session is no longer open, so the answer is ignored, `_user` stays empty and no success is reported.

Tests should pin down a few things. After `didReceiveFacebookUser`, `isSignedIn()` is true and the name matches as before. After `signOut`, `getUser()` returns a non-null user with empty id and name, and `isSignedIn()` is false. With no active session and no cached token, `signOut` must not throw. A later `verifyFacebookSession` should need the login screen again, though that probably needs a device or a stubbed session to check. Existing callers need no change, since every method they call keeps its signature and results.

@@ -15,12 +15,13 @@
 
 /**
  * The app's shared state: the debate service's base URL and the signed-in Facebook user, with the
- * Facebook calls that the screens make.
+ * Facebook calls that the screens make: signing in, signing out and publishing to the feed.
  */
 public class AppContext {
 
 	private static String _baseURL;
 	private static User _user = new User("", "");
+	private static boolean _signedIn = false;
 
 	public static void setBaseURL(String baseURL) {
 		_baseURL = baseURL;
@@ -34,16 +35,24 @@
 	}
 
 	/**
-	 * Never null: before sign-in the user's id and name are empty.
+	 * Never null: before sign-in and after sign-out the user's id and name are empty.
 	 */
 	public static User getUser() {
 		return _user;
 	}
 
 	/**
+	 * Whether a Facebook user has been received since the app started or last signed out.
+	 */
+	public static boolean isSignedIn() {
+		return _signedIn;
+	}
+
+	/**
 	 * Opens the active Facebook session, with Facebook's login screen where there is no usable
 	 * session; once it is open, asks Facebook for the user. The login screen's result reaches the
-	 * session through the activity's onActivityResult.
+	 * session through the activity's onActivityResult. A session that closes, or whose login fails,
+	 * leaves the app signed out.
 	 */
 	public static void verifyFacebookSession(final Activity activity) {
 		Session session = Session.getActiveSession();
@@ -55,17 +64,20 @@
 				public void call(Session session, SessionState state, Exception exception) {
 					if (session.isOpened()) {
 						requestUser(activity, session);
+					} else if (state.isClosed()) {
+						clearUser();
 					}
 				}
 			});
 		}
 	}
 
-	private static void requestUser(final Activity activity, Session session) {
+	private static void requestUser(final Activity activity, final Session session) {
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				if (user != null) {
+				// An answer for a session that was closed or replaced meanwhile is stale.
+				if (user != null && session == Session.getActiveSession() && session.isOpened()) {
 					didReceiveFacebookUser(activity, user);
 				}
 			}
@@ -74,15 +86,18 @@
 
 	/**
 	 * Facebook's answer to the me-request: keeps the user, registers it with the service and then
-	 * tells the activity that the login succeeded.
+	 * tells the activity that the login succeeded, unless the app signed out in the meantime.
 	 */
 	public static void didReceiveFacebookUser(final Activity activity, GraphUser user) {
 		_user = new User(user.getId(), user.getName());
+		_signedIn = true;
 		UserServiceManager manager = new UserServiceManager();
 		manager.set_Listener(new UserServiceListener() {
 			@Override
 			public void didRegisterUser(Boolean result) {
-				((FacebookSuccessListener) activity).OnLoginSuccess();
+				if (_signedIn) {
+					((FacebookSuccessListener) activity).OnLoginSuccess();
+				}
 			}
 		});
 		manager.RegisterUser(_user.getFacebookID(), _user.getName());
@@ -102,4 +117,25 @@
 				.build()
 				.show();
 	}
+
+	/**
+	 * Closes the Facebook session and forgets its token, so that the next verifyFacebookSession
+	 * shows Facebook's login screen again, and leaves the app signed out. A token that is cached
+	 * from an earlier run but not yet loaded into a session is cleared as well.
+	 */
+	public static void signOut(Activity activity) {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.openActiveSessionFromCache(activity);
+		}
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		clearUser();
+	}
+
+	private static void clearUser() {
+		_user = new User("", "");
+		_signedIn = false;
+	}
 }
